When a text field on a form wizard page fails validation, nothing on screen says so. A mandatory field left empty, or a masked field holding an incomplete value such as a half-typed date or phone number, simply makes the check fail. The user has to guess which field is wrong and why. The field that fails should be visibly marked: a highlighted box, a highlighted caption, and a tooltip giving the reason (value missing, or value not matching the expected format). The marking should go away as soon as the user starts correcting the text. Existing callers of the static value and validation helpers must keep working unchanged.

The component pairs a caption label with either a plain text field or, when the definition carries a mask, a formatted text field. Validation lives in the static `checkValid(JTextComponent, boolean)`. For a formatted field it calls `commitEdit()`, treats a `ParseException` as invalid, and for a mandatory field also requires a non-empty value. For a plain field it only checks emptiness when the field is mandatory. The instance `checkValid()` just forwards to it with `isMandatory()`. The result is a single boolean, and the reason for a failure is lost on the spot.

That lost information is the weakness. Two quite different situations collapse into the same `false`. In one, the user left a required field blank. In the other, the user typed something the mask formatter will not accept. The component knows exactly which case it is in when it returns, but it tells nobody. It leaves no trace on the field or the caption either. The page can at best move the focus to the first invalid component, so the user lands in a field with no idea what is wrong with it.

Here are two concrete cases under the present lines. A mandatory plain field with an empty text gives `StringUtils.noValue("")`, so `checkValid` returns false and nothing else happens. A field with a mask such as `##-##-####` holding the partial input `12-0_-____` makes `commitEdit()` throw `ParseException`. `result` stays false and the catch block is empty, so again nothing is shown. Both look identical to the user.

I want validation to produce a reason, and the instance method to turn that reason into visible state. I will add a static `validate(JTextComponent, boolean)` that returns one of three public constants: `VALID`, `INVALID_MISSING` or `INVALID_FORMAT`. The static `checkValid` then becomes `validate(...) == VALID`. Its signature and its outcome stay exactly as they were. Other form components only use the static `getValue` and `setValue` helpers on their "other" text fields, so nothing outside this class depends on the internals of `checkValid`. Keeping it as a thin wrapper is still the safe choice.

The new `validate` has to match the old boolean logic case by case. For a formatted field, a `ParseException` now yields `INVALID_FORMAT` where it used to yield false. A successful commit on a non-mandatory field yields `VALID` where it used to yield true. A successful commit on a mandatory field with an empty value yields `INVALID_MISSING` where it used to yield false. For a plain field the old expression `!bMandatory || !noValue(text)` is true exactly when the new code leaves `VALID` untouched, and false exactly when it sets `INVALID_MISSING`. I only read `getValue()` inside the mandatory branch now, which has no side effect, so moving it is harmless.

The instance `checkValid()` gets the visual part. On `VALID` it clears any marking. Otherwise it calls a `markInvalid(int)` that sets a light red background on the edit field, turns the caption red and rewrites the tooltip. The tooltip starts with a short reason. It reads "A value is required." for a missing value, and for a format failure "The value does not match the expected format " followed by the expanded mask. The original description, if any, is appended after the reason, so the help text the form author wrote is still there. With the new lines, the empty mandatory field above gets the red background and caption plus the tooltip "A value is required.". The half-typed masked field gets "The value does not match the expected format ##-##-####.", followed by its description.

Restoring the original look needs state the component does not keep today. `createFormComponents` computes the expanded description and mask into locals and drops them. I will keep them in `fDescription` and `fMask`. I will also record the edit field's default background and the caption's default foreground right after the components are built, before anything could recolour them. Then `clearInvalid()` can put back precisely what the look and feel gave. I considered recomputing the tooltip by calling `expandMacro` again. That would need the `FormWizardPane`, which the instance methods do not have, so storing the expanded strings is simpler and cheaper.

For the marking to disappear "as soon as the user corrects the text", I attach a `DocumentListener` to the edit field's document. Every insert, remove or attribute change calls `clearInvalid()`. I deliberately do not re-run validation from the listener. For a formatted field that would mean calling `commitEdit()` while the document is delivering a notification, and the formatter may want to touch the text in response, which Swing forbids during notification. Clearing is also the better experience. The red marking means "this was wrong when you tried to continue", not "this is wrong right now while you are typing". The next call to `checkValid`, typically when the user presses Next, judges the value again.

I add the listener after the default value has been put in with `setText`. Even if it were attached earlier, `clearInvalid()` returns immediately while `fInvalid` is false, so the initial text could not cause trouble. The same guard makes the instance `setValue` safe. Programmatic values set by the wizard should not leave a stale error marking, so it calls `clearInvalid()` explicitly after delegating to the static helper. That covers the case where the new value equals the current text and the document fires no event.

`requestFocus()` gains one small step that belongs to the same purpose. If the field is currently marked invalid, its whole text is selected before the focus request. The user can then simply retype the bad value. This does not change the return value, and a field that is not marked behaves as before.

`releaseFormComponents` has to undo the new wiring. It detaches the document listener from the edit field before removing the field, drops the listener reference and resets `fInvalid`. Otherwise the next `createFormComponents` on the same component instance, which happens when a page is rebuilt, could start with a stale flag. The helpers `markInvalid`, `clearInvalid` and `getValidationMessage` go at the end of the class as protected methods, so a subclass could restyle the marking or reword the messages. The class comment and the instance `checkValid` comment are updated to say that invalid values are now marked.

Imports grow by `java.awt.Color` and the two `javax.swing.event` types. Nothing else from outside is needed. `StringUtils.noValue` is already used for the same kind of emptiness tests throughout the file.

A test should pin down several things. `validate` should return the right constant for an empty mandatory plain field, an empty non-mandatory plain field, a masked field with an unparsable text, and a masked mandatory field with a parsable value. The static `checkValid` should give the same booleans as before for each of those. A failed instance `checkValid()` should change the edit field's background, the caption foreground and the tooltip. Typing one character afterwards should restore all three to the recorded defaults, including the original description as tooltip, or null when the definition had none. The test should also cover `setValue` clearing a marking, and a release followed by a re-create starting unmarked.

@@ -6,17 +6,23 @@
 import dev.gui.wizard.form.def.TextFieldFormComponentDef;
 import dev.util.StringUtils;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * Text field component of a custom page to present a caption and
  * a one line text box.
+ * When the value fails validation the field and its caption are highlighted
+ * and the tooltip tells the reason; the marking is removed as soon as the
+ * text is changed.
  */
 public class TextFieldFormComponent implements FormComponent
 {
@@ -27,6 +33,31 @@
 	protected JLabel lblCaption;
         /** the edit compoent as a JTextField or a JFormattedTextField */
 	protected JTextComponent edtValue;
+	
+	/** validation result: the value is valid */
+	public static final int VALID = 0;
+	/** validation result: a mandatory value is missing */
+	public static final int INVALID_MISSING = 1;
+	/** validation result: the value does not match the mask of the field */
+	public static final int INVALID_FORMAT = 2;
+	
+	/** background colour used to highlight a field with an invalid value */
+	protected static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	/** foreground colour of the caption of a field with an invalid value */
+	protected static final Color INVALID_CAPTION = Color.RED;
+	
+	/** the expanded description, used as tooltip of the edit component */
+	protected String fDescription;
+	/** the expanded mask of the edit component, if any */
+	protected String fMask;
+	/** the background colour of the edit component when it is not marked invalid */
+	protected Color fDefaultBackground;
+	/** the foreground colour of the caption when it is not marked invalid */
+	protected Color fDefaultCaptionForeground;
+	/** if the component is currently marked as having an invalid value */
+	protected boolean fInvalid;
+	/** listener removing the invalid marking when the text is changed */
+	protected DocumentListener fDocumentListener;
 	
 	/**
 	 * Get a text field value as a string.
@@ -88,28 +119,41 @@
 	 */
 	public static boolean checkValid(JTextComponent textField, boolean bMandatory)
 	{
-		boolean result = false;
+		return validate(textField, bMandatory) == VALID;
+	}
+
+	/**
+	 * Validate the value of a text field component and tell why it is not valid.
+	 * @param textField the text field
+	 * @param bMandatory if this component is mandatory to enter a value or not
+	 * @return {@link #VALID}, {@link #INVALID_MISSING} if a mandatory value is missing
+	 * or {@link #INVALID_FORMAT} if the text does not match the mask of the field
+	 * @see #checkValid(JTextComponent, boolean)
+	 */
+	public static int validate(JTextComponent textField, boolean bMandatory)
+	{
+		int result = VALID;
 		if (textField instanceof JFormattedTextField)
 		{
 			try
 			{
 				JFormattedTextField ftf = (JFormattedTextField)textField;
 				ftf.commitEdit();
-				Object objValue = ftf.getValue();
 				if (bMandatory)
 				{
+					Object objValue = ftf.getValue();
 					String strValue = objValue != null ? objValue.toString() : null;
-					result = !StringUtils.noValue(strValue);
+					if (StringUtils.noValue(strValue))
+						result = INVALID_MISSING;
 				}
-				else
-					result = true; 
 			}
 			catch (ParseException e)
 			{
-			}
-		}
-		else
-			result = (!bMandatory || !StringUtils.noValue(textField.getText()));
+				result = INVALID_FORMAT;
+			}
+		}
+		else if (bMandatory && StringUtils.noValue(textField.getText()))
+			result = INVALID_MISSING;
 		return result;
 	}
 
@@ -149,25 +193,36 @@
 	public void setValue(String strValue)
 	{
 		setValue(edtValue, strValue);
+		clearInvalid();
 	}
 
 	/**
 	 * Verify that the value of this component is valid or not.
 	 * If there is a mandatory component that is not filled in with a value other then
 	 * it is considered to be invalid. The not valid components should get the focus set.
+	 * A not valid component is marked as such until its text is changed, a valid one
+	 * gets any previous marking removed.
 	 * @return <b>true</b> if this component is valid <b>false</b> otherwise
 	 */
 	public boolean checkValid()
 	{
-		return checkValid(edtValue, fFormComponentDef.isMandatory());
+		int iResult = validate(edtValue, fFormComponentDef.isMandatory());
+		if (iResult == VALID)
+			clearInvalid();
+		else
+			markInvalid(iResult);
+		return iResult == VALID;
 	}
 
 	/**
 	 * Request the input focus for this component.
+	 * If the component is marked as invalid its text gets selected.
 	 * @return <b>true</b> if the input focus has been successfully requested <b>false</b> otherwise
 	 */
 	public boolean requestFocus()
 	{
+		if (fInvalid)
+			edtValue.selectAll();
 		edtValue.requestFocus();
 		return true;
 	}
@@ -199,6 +254,31 @@
 		edtValue.setText(fwPane.expandMacro(fFormComponentDef.getDefaultValue()));
 		String strDescription = fwPane.expandMacro(fFormComponentDef.getDescription());
 		edtValue.setToolTipText(!StringUtils.noValue(strDescription) ? strDescription : null);
+		// remember what is needed to show and later remove the invalid value marking
+		fDescription = strDescription;
+		fMask = strMask;
+		fDefaultBackground = edtValue.getBackground();
+		fDefaultCaptionForeground = lblCaption.getForeground();
+		fInvalid = false;
+		// any change of the text removes the invalid value marking
+		fDocumentListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				clearInvalid();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				clearInvalid();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				clearInvalid();
+			}
+		};
+		edtValue.getDocument().addDocumentListener(fDocumentListener);
 		// add components to the content pane
 		Insets insets = (Insets)fFormComponentDef.getInsets().clone();
 		insets.top += 5; // extra spacing around the field
@@ -221,10 +301,59 @@
 	 */
 	public void releaseFormComponents(FormWizardPane fwPane)
 	{
+		edtValue.getDocument().removeDocumentListener(fDocumentListener);
+		fDocumentListener = null;
+		fInvalid = false;
 		fwPane.getContentPane().remove(edtValue);
 		edtValue = null;
 		fwPane.getContentPane().remove(lblCaption);
 		lblCaption = null;
 	}
 	
+	/**
+	 * Mark this component as having an invalid value.
+	 * @param iReason the validation result telling why the value is invalid
+	 * @see #clearInvalid()
+	 */
+	protected void markInvalid(int iReason)
+	{
+		fInvalid = true;
+		edtValue.setBackground(INVALID_BACKGROUND);
+		lblCaption.setForeground(INVALID_CAPTION);
+		String strMessage = getValidationMessage(iReason);
+		edtValue.setToolTipText(!StringUtils.noValue(fDescription) ? strMessage + " " + fDescription : strMessage);
+	}
+	
+	/**
+	 * Remove the invalid value marking of this component, if any.
+	 * @see #markInvalid(int)
+	 */
+	protected void clearInvalid()
+	{
+		if (!fInvalid)
+			return;
+		fInvalid = false;
+		edtValue.setBackground(fDefaultBackground);
+		lblCaption.setForeground(fDefaultCaptionForeground);
+		edtValue.setToolTipText(!StringUtils.noValue(fDescription) ? fDescription : null);
+	}
+	
+	/**
+	 * Get the message telling the user why the value is invalid.
+	 * @param iReason the validation result
+	 * @return the message, <b>null</b> for a valid result
+	 */
+	protected String getValidationMessage(int iReason)
+	{
+		switch (iReason)
+		{
+			case INVALID_MISSING:
+				return "A value is required.";
+			case INVALID_FORMAT:
+				return "The value does not match the expected format " + fMask + ".";
+			default:
+				return null;
+		}
+	}
+	
 }
